Synchronizing a trigger's synchronizer list with the current layers can leave it wrong. When two synchronizers share a layout id, cleanup may drop a valid one and keep one whose layer is gone. Reordering can also finish out of layer order, and a layer that has no synchronizer of its own can even scramble a correct list. The result should hold no stale entries (unless a text layer or empty non-editable image layer blocks removal, as today) and follow layer order exactly. Synchronizers sharing a layout id keep their relative order, and unmatched ones come last, also in their existing order.

The contract of `synchronize` is simple to state: drop synchronizers whose layer has gone, create the missing ones, and leave the list in layer order. The present code does each step with index arithmetic over a list that it is mutating at the same time. Two of those steps rest on assumptions that the data does not guarantee, namely that layout ids are unique among synchronizers and that a layer's position equals its synchronizer's position.

The removal step first copies the layout ids into `synchronizeLayout`, a `LinkedHashSet`, and then walks the set by index. It calls `removeAt(index - count++)` on the real list. The set drops repeats and the list does not, so after the first repeated id the two no longer line up, and every later removal hits the wrong position. The existing comment above the set even states this limitation.

A small example shows it. Take synchronizers with layout ids ["1", "1", "2"], one element whose layer id is "1", and no layer that blocks removal. The set is {"1", "2"}. At index 1 the id "2" is missing from `layerLayout`, so `removeAt(1)` runs and deletes the second "1". The list becomes ["1", "2"], so a valid entry is lost and the stale one survives. The result should be ["1", "1"].

The reorder step has a different fault. For each position it scans the layer ids upwards and swaps the current entry into the index of its matching layer. A swap brings a new entry into the current position, but the inner loop has already passed the lower layer indexes. If the new entry belongs at a lower index, it is not looked at again in that scan, and nothing guarantees that a later one puts it right.

With layers "1", "2", "3", "4" and synchronizers ["4", "3", "1", "2"], the first position swaps "4" to index 3 and gives ["2", "3", "1", "4"]. The second position then swaps "3" to index 2 and gives ["2", "1", "3", "4"]. The last two positions already match their own indexes, so the method ends with "2" before "1". The loops happen to work for many shorter permutations, which makes the fault easy to miss.

The same loops also go wrong when a layer has no synchronizer. `layerLayout` takes in every element layer's id, while the add step deliberately skips ids containing ref. Suppose the layers are "ref_1", "1", "2" and the synchronizers are already ["1", "2"]. Entry "1" matches layer index 1 and is swapped there, which gives ["2", "1"]. Entry "2" would belong at index 2, but the `indexLayer < triggerBean.synchronizers.size` check refuses that because the size is 2. A correct list comes out reversed.

I could patch each loop: walk the real list backwards for the removal, restart the scan after each swap, and filter the ref ids out of the order. That would keep three pieces of fragile index bookkeeping, and filtering ref ids would still not cover a layer that lacks a synchronizer for some other reason. What the code wants is a filter followed by a sort, and the Kotlin standard library offers both on a `MutableList`. Both work in place, which matters because the method returns nothing and reports its result through `triggerBean`.

For the removal I use `removeAll` with a predicate that asks whether `layerLayout` contains the synchronizer's `layout_id`. Each entry is judged by its own id, so repeats are harmless, and `synchronizeLayout` and `count` have no purpose left. The condition that blocks removal keeps its exact meaning: a text layer, or an image layer with `editable == 0` and an empty `res_path`, stops all removal. It never depended on the loop index, so I evaluate it once with `any`.

For the order I give each id in `layerLayout` its index as a rank and sort the synchronizers by that rank. Only the relative size of the ranks counts, so a layer without a synchronizer leaves a gap in the numbers and disturbs nothing. In the examples above, ["4", "3", "1", "2"] becomes ["1", "2", "3", "4"], and ["1", "2"] beside "ref_1" stays as it is. `sortBy` is stable, so synchronizers with the same layout id keep their relative order.

Entries that match no layer still need a defined place, because a blocking layer can keep them in the list. I rank them `Int.MAX_VALUE`, which puts them last. This agrees with the present swaps in the simple case: ["9", "1", "2"] with layers "1" and "2" ends as ["1", "2", "9"] either way. The gain is that several unmatched entries keep their own order. Today ["8", "9", "1"] with only layer "1" ends as ["1", "9", "8"], while the sort gives ["1", "8", "9"].

Once a real sort runs at the end, the add step no longer needs positions. Every entry it creates takes its `layout_id` from an element layer, so that id is always in `layerLayout` and always has a rank. `layoutAdd` can therefore be a plain list that is appended, and the clamping of `entry.key` against the list size disappears. I still gather the new entries before adding any of them. That way the existence check sees only what was there before the scan, and two elements with the same new id each get an entry, as now. It also means that an `id.toInt()` which throws still throws before any entry is added.

The signature stays as it is. `TransformComponent` calls `synchronize(staticElements, layers, triggerBean)` and needs no change. `synchronizers` already takes `removeAt`, `add` and `Collections.swap`, so it is a mutable list, and `removeAll`, `addAll` and `sortBy` should suit it equally well. With the swap gone, the `java.util.Collections` import has no use. The header comment and the method's KDoc should describe the new ordering rule, since it is now a guarantee that callers can rely on.

The cost does not matter much here, but it does go down. `elementAt` on a `LinkedHashSet` iterates from the start on every call, and the reorder step calls it inside two nested loops. Two map lookups per comparison in one sort replace that. The stronger reason is still correctness, because the result no longer depends on how the permutation happens to break into swaps.

Tests should pin down the cases where the two versions differ: the repeated layout id during removal, the four-entry permutation, and the already ordered list beside a ref layer. Others should fix what must hold in both: a text layer keeps stale entries in the list, a missing numbered layer gains a synchronizer that lands in its layer's place, and an id that is not a whole number still throws. One more case should run `synchronize` twice on the same input and expect the second run to change nothing.

@@ -2,8 +2,8 @@
  * Receives the editor's stickers, texts, static elements, music, player and duration from its
  * implementer, and supplies a default synchronize that reconciles a TriggerBean's synchronizer
  * list with the current layers. synchronize works in passes over the same mutable list: it removes
- * synchronizers whose layout id no element layer uses, adds one for each numbered layer that has
- * none at its element's position, then reorders entries to follow layer order. It mutates
+ * every synchronizer whose layout id no element layer uses, adds one for each numbered layer that
+ * has none, then sorts the entries by layer order, with unmatched entries last. It mutates
  * triggerBean in place and returns nothing.
  */
 package com.calnonex.component.base.core.config
@@ -17,7 +17,6 @@
 import com.calnonex.component.base.component.static_edit.icellview.ILayer
 import com.calnonex.component.base.component.sticker.StickerStateListener
 import com.calnonex.component.base.component.text.TextStateListener
-import java.util.Collections
 
 interface ComponentConfig : Component {
     fun setStickers(stickerList: List<StickerStateListener>)
@@ -37,53 +36,33 @@
     /**
      * Only layers reached through staticElements count as present; the layers argument is read
      * solely to decide whether removal runs at all.
+     *
+     * Afterwards the synchronizers stand in the order of their layers in staticElements. Those
+     * that share a layout id keep their relative order, and those without a layer come last.
      */
     fun synchronize(staticElements: List<IStaticElement>, layers: List<ILayer>, triggerBean: TriggerBean) {
-        // Both sets keep first-seen order and drop repeats, so synchronizeLayout's indexes line up
-        // with synchronizer positions only while no two synchronizers share a layout id.
-        val synchronizeLayout = LinkedHashSet<String>()
+        // Keeps first-seen order and drops repeats; an id's index here is its rank in the final sort.
         val layerLayout = LinkedHashSet<String>()
         for (element in staticElements) {
             element.layer?.run {
                 layerLayout.add(id)
             }
         }
-        triggerBean.synchronizers.run {
-            for (synchronizer in this) {
-                synchronizeLayout.add(synchronizer.layout_id)
-            }
+        // 存在文字图层或不可编辑的空图片图层时不再移除
+        val hasEditLayer = layers.any { layer ->
+            layer.type == "text" ||
+                    (layer.type == "image" && layer.editable == 0 && TextUtils.isEmpty(layer.res_path))
         }
-        // 每次比较只移除一个
-        var count = 0
-        // Example: layout ids [a, b, c] with layers {a, c}: at index 1 b is missing and is removed
-        // at 1 - 0, leaving [a, c] and count 1; at index 2 c is found, so nothing more goes.
-        for (index in 0 until synchronizeLayout.size) {
-            var hasEditLayer = false
-            // This scan never reads index, so it gives the same answer on every pass; when it
-            // finds such a layer the loop stops on its first pass and nothing is removed.
-            for (layer in layers) {
-                if (layer.type == "text" ||
-                        (layer.type == "image" && layer.editable == 0 && TextUtils.isEmpty(layer.res_path))) {
-                    hasEditLayer = true
-                    break
-                }
-            }
-            // 存在文字图层或不可编辑的空图片图层时不再移除
-            if (hasEditLayer) {
-                break
-            }
-            if (!layerLayout.contains(synchronizeLayout.elementAt(index))) {
-                // Subtracting count makes up for the items already removed, each of which moved
-                // the later ones one place left.
-                triggerBean.synchronizers.removeAt(index - count++)
-            }
+        if (!hasEditLayer) {
+            // Each entry is judged by its own layout id, so repeated ids are safe: [a, a, b] with
+            // layers {a} leaves [a, a].
+            triggerBean.synchronizers.removeAll { !layerLayout.contains(it.layout_id) }
         }
-        // Keyed by the element's position in staticElements; insertion order follows those
-        // positions upward.
-        val layoutAdd = LinkedHashMap<Int, TriggerBean.SynchronizersBean>()
+        // Gathered first and appended after the scan, so the presence check below sees only the
+        // synchronizers that were there before it.
+        val layoutAdd = ArrayList<TriggerBean.SynchronizersBean>()
         staticElements.run {
-            for (index in 0 until size) {
-                val element = this[index]
+            for (element in this) {
                 element.layer?.run {
                     // Layers whose id contains ref never get a synchronizer; return@run leaves
                     // only this element's block, and the loop goes on.
@@ -102,39 +81,22 @@
                         }
                     }
                     if (!exist) {
-                        layoutAdd[index] = TriggerBean.SynchronizersBean().apply {
+                        layoutAdd.add(TriggerBean.SynchronizersBean().apply {
                             anim_index = id.toInt()
                             layout_id = id
-                        }
+                        })
                     }
                 }
             }
         }
 
-        for (entry in layoutAdd) {
-            // A key past the end becomes an append: with 2 synchronizers and key 4 the new entry
-            // goes to index 2.
-            val index = if (entry.key > triggerBean.synchronizers.size) {
-                triggerBean.synchronizers.size
-            } else {
-                entry.key
-            }
-            // Entries are added in ascending key order, so each insert shifts entries already
-            // placed at or after its index.
-            triggerBean.synchronizers.add(index, entry.value)
-        }
+        // Every new entry's layout id is in layerLayout, so the sort below decides its position.
+        triggerBean.synchronizers.addAll(layoutAdd)
 
-        // Swaps each synchronizer into the position of its matching layer id in layerLayout, when the list has that position.
-        for (indexTrigger in 0 until triggerBean.synchronizers.size) {
-            // Example: [b, a] with layer order {a, b}: b at 0 matches layer index 1 and is
-            // swapped, giving [a, b]; every later match sits at its own index, so nothing else
-            // moves.
-            for (indexLayer in 0 until layerLayout.size) {
-                if (triggerBean.synchronizers[indexTrigger].layout_id == layerLayout.elementAt(indexLayer)
-                        && indexTrigger != indexLayer && indexLayer < triggerBean.synchronizers.size) {
-                    Collections.swap(triggerBean.synchronizers, indexTrigger, indexLayer)
-                }
-            }
-        }
+        // Only the relative size of the ranks matters, so a layer without a synchronizer leaves a
+        // harmless gap. The sort is stable, and entries that match no layer go last.
+        // Example: [x, b, a] with layer order {ref, a, b} gives [a, b, x].
+        val layerOrder = layerLayout.withIndex().associate { it.value to it.index }
+        triggerBean.synchronizers.sortBy { layerOrder[it.layout_id] ?: Int.MAX_VALUE }
     }
 }
